When the total-answers header is tapped, the results list re-sorts and the previously checked result is checked again at its new position. But the new adapter starts the list from the top, so that row often ends up far off-screen. The user has to scroll around to find the result they had selected. The tap handler also repeats the whole header and reload sequence twice, differing only in the arrow and the sort code. After the toggle, the checked result should be scrolled into view. The handler should do the same work as today without the duplicated branches.

Today the handler first turns the checked position into a result id, because positions do not survive a re-sort. An empty list or no checked row gives 0. It then runs one of two nearly identical branches. Each branch resets the number, date and percent headers and puts an arrow on the questions header. It clears the time and score headers, reloads results with sort code 3 or 4, wraps them in a new SignStatsAdapter and sets that adapter on resultsList. It then flips questionsDesc and saves the code. Finally a loop walks all results and calls setItemChecked on the row whose id matches.

The visible problem comes from the restore step. A ListView given a new adapter normally starts showing from the first row. The loop only marks the row as checked and never moves the list. Take 30 results where the checked one has the third-highest total, at position 2 in descending order. One tap reloads with code 4 and the same result lands at position 27. It is checked there, but if about ten rows fit on screen the user sees positions 0 to 9 and no sign of the selection. Under the new lines the same tap checks position 27 and also calls setSelection(27). The list then jumps to its end, so that row is shown near the bottom of the visible area.

I use setSelection because it is declared on AdapterView, so it works whatever list subclass resultsList is. It is probably a plain ListView. In touch mode it positions the row without moving focus, which suits this screen. A smooth scroll would animate through many rows after a full reload and feel slow. Keeping the row at its old on-screen offset would need ListView-specific calls. It would also need view measurements taken before the adapter is swapped, which is more fragile than this feature deserves.

The duplicated branches are the other thing worth fixing while I am in this handler. The two halves differ only in the arrow ("↓" or "↑"), the code (3 or 4) and the new value of questionsDesc. I read questionsDesc once into a local, derive the code and the arrow from it, and run the header and reload sequence once. The flag becomes the negation of the value read. Descending still pairs with "↓" and code 3, and ascending with "↑" and code 4. The header texts, the order of setAdapter, the flag flip and saveSortOrder stay as they were. The saved code and the header text a user sees are therefore unchanged.

The restore logic moves into a small private method that takes the remembered id. It walks the results and, on the first match, checks that row and scrolls to it, then returns. Ids of stored results are unique, so stopping at the first match checks exactly the same row as the old full loop. It also avoids calling setSelection more than once. An id of 0 still matches nothing, as the existing comment says, so with no prior selection the list simply stays at the top. I keep that behaviour instead of adding a special case for 0. That way a record that somehow carried id 0 is treated exactly as before.

Edge cases: an empty list yields 0, the loop body never runs and nothing scrolls. If the checked result is the only row, it is checked at position 0 and setSelection(0) is harmless. If the reload somehow no longer contains the remembered id, nothing is checked or scrolled, which matches today's outcome for checking. The method reads activity.results after it has been reassigned, so it searches the new order, as the old loop did.

The only caller wires the listener with new TotalSortListener(this) on questionsHeader. The constructor and the public onClick stay as they are, and the new method is private. The comment at the top of the class and the one explaining why the selection is kept as an id get a short note about the scroll. The comment on the restore step moves with the code it describes.

A test should toggle twice on a list whose checked result changes position between the two orders. It should assert that the same id is checked each time and that the first visible position equals the checked position. It should also confirm the header arrows and the saved codes alternate 3, 4, 3 from a descending start.

@@ -1,8 +1,8 @@
 /*
  * Toggles the results list between descending and ascending total answers, dobre plus zle. It
  * remembers the checked row's id, reloads with sort code 3 or 4, installs a new SignStatsAdapter,
- * flips questionsDesc and saves the code, then checks the same result again. Only the questions
- * header gets an arrow.
+ * flips questionsDesc and saves the code, then checks the same result again and scrolls it into
+ * view. Only the questions header gets an arrow.
  */
 package com.dorvedor.znamznaki;
 
@@ -21,7 +21,7 @@
     @Override
     public void onClick(View v) {
         // The selection is stored as a result id because row positions change after sorting; 0
-        // stands for no checked row or an empty list.
+        // stands for no checked row or an empty list. The row is scrolled to after the reload.
         int position = activity.resultsList.getCheckedItemPosition();
         int selected;
         if(position != AdapterView.INVALID_POSITION && !activity.resultsAdapter.isEmpty()) {
@@ -32,35 +32,32 @@
         }
         // Code 3 orders by dobre+zle DESC and code 4 ASC. Flipping questionsDesc makes the next
         // tap reverse the order, e.g. totals 20, 15, 10 become 10, 15, 20.
-        if (activity.questionsDesc) {
-            activity.numberHeader.setText(activity.numberTitle);
-            activity.questionsHeader.setText("↓" + activity.questionsTitle);
-            activity.dateHeader.setText(activity.dateTitle);
-            activity.percentHeader.setText(activity.percentTitle);
-            activity.timeHeader.setText("");
-            activity.scoreHeader.setText("");
-            activity.results = activity.resultsStore.getResults(3);
-            activity.resultsAdapter = new SignStatsAdapter(activity, activity.results);
-            activity.resultsList.setAdapter(activity.resultsAdapter);
-            activity.questionsDesc = false;
-            activity.saveSortOrder(3);
-        } else {
-            activity.numberHeader.setText(activity.numberTitle);
-            activity.questionsHeader.setText("↑" + activity.questionsTitle);
-            activity.dateHeader.setText(activity.dateTitle);
-            activity.percentHeader.setText(activity.percentTitle);
-            activity.timeHeader.setText("");
-            activity.scoreHeader.setText("");
-            activity.results = activity.resultsStore.getResults(4);
-            activity.resultsAdapter = new SignStatsAdapter(activity, activity.results);
-            activity.resultsList.setAdapter(activity.resultsAdapter);
-            activity.questionsDesc = true;
-            activity.saveSortOrder(4);
-        }
-        // Checks the row holding the remembered id at its new position; id 0 matches nothing.
+        boolean descending = activity.questionsDesc;
+        int sortCode = descending ? 3 : 4;
+        String arrow = descending ? "↓" : "↑";
+        activity.numberHeader.setText(activity.numberTitle);
+        activity.questionsHeader.setText(arrow + activity.questionsTitle);
+        activity.dateHeader.setText(activity.dateTitle);
+        activity.percentHeader.setText(activity.percentTitle);
+        activity.timeHeader.setText("");
+        activity.scoreHeader.setText("");
+        activity.results = activity.resultsStore.getResults(sortCode);
+        activity.resultsAdapter = new SignStatsAdapter(activity, activity.results);
+        activity.resultsList.setAdapter(activity.resultsAdapter);
+        activity.questionsDesc = !descending;
+        activity.saveSortOrder(sortCode);
+        restoreSelection(selected);
+    }
+
+    // Checks the row holding the remembered id at its new position and scrolls it into view,
+    // since the new order can move it far from where it was; id 0 matches nothing, so the list
+    // then stays at the top.
+    private void restoreSelection(int selected) {
         for (int i=0; i<activity.results.size(); i++) {
             if (selected == activity.results.get(i).getId()) {
                 activity.resultsList.setItemChecked(i, true);
+                activity.resultsList.setSelection(i);
+                return;
             }
         }
     }
